The curl of a vertical scroll can only be given as a fraction of the shape's shorter side, so two scrolls of different sizes never have matching curls, and resizing one also resizes its rolled ends. Let callers give the curl as a fixed length in the shape's own units and return to the proportional curl later. The fixed length must obey the limits the proportional one has: never negative, never more than a quarter of the shorter side. While it is in force, the shape should offer no drag handle for the curl. Scrolls without a fixed length must behave as they do today.

Today the curl has one source. The field adj holds a value in hundred-thousandths, and update() turns it into ch as Math.min(w, h) * adj / 100000, after which ch2 and ch4 follow as a half and a quarter of it. That makes the curl purely relative: whatever the shorter side does, the curl does too. Nothing in this class lets a caller say that the curl should be a certain length and stay that way.

Numbers make the gap plain. A scroll of 100000 by 200000 with adj 12500 gets ch = 12500. A 400000 square with the same adj gets ch = 50000, four times as large. To match the two, a caller has to work out that the square needs adj 3125, and has to repeat that sum each time either shape changes size. That is arithmetic the shape should do itself, because it already reads w and h every time update() runs.

I want an optional fixed length held beside adj, in the units of w and h. I call it curlSize and make it a nullable Double, where null means that adj decides. A plain double with a marker value is tempting, but zero is a meaningful curl, a flat scroll, so zero cannot stand for "not set", and a negative marker would hide what is really a caller's mistake. Null also gives an obvious way back: passing null to setCurlSize restores the proportional curl, and adj is still there with the value it had.

One alternative is to convert the length into an adj value when it is set. That fails for the very reason the option exists: the conversion depends on w and h at that moment, so it would be wrong after the next resize. Converting inside update() is better but still divides by the shorter side, which gives NaN for a zero curl on a shape with no extent. It also takes the length through a division and a multiplication that need not return exactly the number the caller gave. Setting ch directly avoids both problems.

So update() keeps its proportional calculation, and when curlSize is present it then replaces ch with the fixed length, bounded below by 0 and above by Math.min(w, h) / 4.0. The quarter is not a new rule. The comment beside the calculation says an adj of 30000 is clamped to 25000, and 25000 out of 100000 is a quarter. I write 4.0 so that the division is done in floating point whatever numeric type w and h have. The override has to come before ch2 and ch4 are computed, since both read ch.

With the new option set to 12500, the 100000 by 200000 scroll and the 400000 square both get ch = 12500, ch2 = 6250 and ch4 = 3125, where today the square gets 50000. The cap shows at the small end. A length of 30000 on the 100000 by 200000 scroll becomes 25000, and 12500 on a 40000 square becomes 10000. A length of -5 becomes 0. On a shape whose shorter side is 0 the cap is 0, so ch is 0 and no division by the side takes place.

The adjust handle needs a decision as well. getAdjustHandles builds an XYAdjustHandle whose reference value is adj. While a fixed length is in force adj no longer affects ch, so a user dragging that handle would see nothing move. I could feed the handle an equivalent value worked out from the fixed length, but dragging it would still write to something update() overrides. Returning an empty list is more honest. A caller that assumes there is always a first handle would have to cope with that, but only for a shape on which somebody has set a length.

Timing deserves a sentence in the documentation. ch is filled by update(), so a new curlSize shows in the derived coordinates only after the next update(), just as a new shape size does. The handle list, by contrast, reads curlSize directly and changes at once. The class comment also says that the adjust value alone sets the curl, which stops being true, so it has to mention the fixed length.

Existing callers should notice nothing. PresetShapeBuilder registers VerticalScroll.class under "VerticalScroll", and instances are probably created from that entry through the existing constructors, which I leave alone. I do not add a key to the adjust values for the fixed length either, because those probably come from stored documents. Every scroll therefore starts with curlSize null and follows the proportional path. A NaN length would pass through the bounds as NaN; I leave that to the caller.

Tests should pin the default first: with no length set, ch stays proportional and one handle is returned. Then they should check that the same length on two sizes gives equal curls, that too large a length stops at a quarter of the shorter side, and that a negative one gives zero. One more should set a length, update, resize, update again and find the curl unchanged, then pass null and see both the proportional curl and the handle come back. Since ch is private, the curl is probably easiest to observe through the text rectangle or the connection sites.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical scroll outline as three paths: a body with curled ends made of arcs, which all
  * share one set of derived coordinates. The single adjust value sets the curl size as a fraction
- * of the smaller of the inherited w and h. update() clamps that value and fills every derived
- * field, and getPaths, getConnectionSites and getTextRectangle only read those fields. So update()
- * must run after the size is set and before any of them, or they see zeros or stale values.
+ * of the smaller of the inherited w and h, unless setCurlSize fixes it as a length in the units of
+ * w and h. update() clamps whichever of the two applies and fills every derived field, and
+ * getPaths, getConnectionSites and getTextRectangle only read those fields. So update() must run
+ * after the size or the curl size is set and before any of them, or they see zeros or stale
+ * values.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -37,6 +39,12 @@
     private double adj;
 
     /**
+     * Fixed curl size in the units of w and h, or null while adj decides the size. Zero is a valid
+     * size, so it cannot stand for "not set".
+     */
+    private Double curlSize;
+
+    /**
      * ch is the curl size, and ch2 and ch4 are its half and quarter; they serve both as
      * coordinates and as arc radii.
      */
@@ -80,10 +88,15 @@
 
     /**
      * One handle moves vertically through adj, limited to the same 0..25000 span that update()
-     * clamps to.
+     * clamps to. The list is empty while a fixed curl size is set.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
+
+        // A fixed curl size overrides adj, so moving the handle would change nothing.
+        if (curlSize != null) {
+            return ret;
+        }
 
         XYAdjustHandle ah = new XYAdjustHandle(0, 0);
         ah.setRefY(adj);
@@ -93,6 +106,24 @@
         ret.add(ah);
 
         return ret;
+    }
+
+    /**
+     * Returns the fixed curl size as it was set, before any clamping, or null if the curl follows
+     * the adjust value.
+     */
+    public Double getCurlSize() {
+        return curlSize;
+    }
+
+    /**
+     * Fixes the curl at a length in the units of w and h, so that it no longer scales with the
+     * shape. Null goes back to the adjust value, which is kept meanwhile. The derived coordinates
+     * follow at the next update(), which limits the length to between 0 and a quarter of the
+     * smaller of w and h.
+     */
+    public void setCurlSize(Double curlSize) {
+        this.curlSize = curlSize;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -238,6 +269,14 @@
         // An adj of 30000 is clamped to 25000, giving ch = 25000.
         this.ch = Math.min(w, h) * adj / 100000;
 
+        if (curlSize != null) {
+            // The fixed size replaces the proportional one but keeps its limits: an adj of 25000
+            // is a quarter of the smaller side. Example: with w = 100000 and h = 200000, a size of
+            // 12500 is used as it is and a size of 30000 becomes 25000.
+            double maxCh = Math.min(w, h) / 4.0;
+            this.ch = Math.max(0, Math.min(curlSize, maxCh));
+        }
+
         ch2 = ch * 1 / 2;
         ch4 = 1 * ch / 4;
 
